In the orders list, the advanced-order icon on a row depends on the order in the row below, but it is only worked out when that row itself is bound. If a single order is changed, inserted, removed or moved, the row above it can keep an icon that no longer matches its new neighbour until it happens to be bound again. After any such row-level change, every row whose following order has changed should show the right icon straight away. Rows refreshed only for this reason should not have their other content bound again, and whole-list refreshes should behave as they do now.

The icon is the one part of a row that is not a function of that row alone. onBindViewHolder runs the base binding and then calls wrappedAdapter.bindAdvancedIcon, and the comment there says outright that the icon depends on the next order in the list. Nothing ties the row to that next order afterwards, though. RecyclerView rebinds only the positions it is told about, so a notice about row 5 leaves row 4 alone, although row 4's icon was derived from row 5.

Whether this shows depends on how updates are announced. A whole-list notice rebinds everything and hides the problem. I still have to check which kind super.onUpdate sends, but the adapter is also the parent of the portfolio orders list and of a sortable orders list, and moves or partial notices are probably natural there. The dependency belongs to this class, so it should hold for any notice RecyclerView accepts.

One tempting answer is to mark every row for an icon refresh after super.onUpdate. That misses notices sent from anywhere else, and if the base refresh finishes later, the count I pass could disagree with what the list knows at that moment. The notify methods are final, so I cannot widen the ranges there. An observer on the adapter's own notices sees every one of them, with exact positions, so I go with that.

Registration order matters. RecyclerView's observable walks its observers from the last registered to the first, so an observer that goes in first is told last, when the list view has already recorded the original operation. My follow-up notices can then use positions as they stand after it. Registering in the constructor would give that order, but setHasStableIds throws once an adapter has observers, and a subclass constructor might call it. So I override registerAdapterDataObserver and slip mine in just ahead of the first outside one. The field carries no initializer on purpose: if a superclass constructor ever registers an observer, an initializer running afterwards would wipe the reference. Mine then stays registered for the adapter's lifetime, which only means that stable ids cannot be switched after first use.

The follow-up notice is itself a change notice, so it comes back to my observer. Without a stop, a change at 5 would refresh 4, then 3, and so on to the top. A private marker object as payload solves this: the observer ignores changes carrying it. The same marker tells the bind that only the icon is due, which avoids redoing the whole row, and a non-empty payload also lets the default animator keep the same holder instead of cross-fading.

In the bind I copy the payloads and take the marker out, so the base class never meets an object it does not know. If the marker was there and nothing else remains, I skip the base binding. In every other case the base binding runs with its own payloads, including the empty list that stands for a full bind. RecyclerView hands over an empty list when a full change and a marked one hit the same row, so that row is bound completely. The icon call still follows in all cases.

For a change, insertion or removal starting at position p, only row p - 1 gets a different follower outside the range. A change at 5 today rebinds row 5 only; with the new code row 4 also gets an icon-only bind. Removing row 0 gives -1, which is skipped. I do not compare against getItemCount: when several notices are sent in sequence, the list may already be in its final state while positions still refer to an intermediate one, and a check could drop a valid row.

A move touches three rows: the moved one, the one now above it, and the one above the gap it left. Take A B C D with B moved from 1 to 3, giving A C D B. A, D and B have new followers, at 0, 2 and 3, which are fromPosition - 1, toPosition - 1 and toPosition. Today the move notice alone asks for none of these to be rebound. Moving D from 3 to 1 gives A D B C, where A, D and C are affected, at 0, 1 and 3. In this direction the row above the gap has slid down to fromPosition itself, hence the conditional.

Tests should pin the positions marked for each kind of notice, with both move directions and position 0, and that one change produces exactly one follow-up instead of a run up the list. On the bind side, a marker-only payload should reach bindAdvancedIcon without the base binding, while an empty or mixed payload should reach both. The class comment says each bind runs the base binding first, which stops being true, so it needs rewording too.

@@ -2,9 +2,10 @@
  * Shows order events in a RecyclerView list with sticky account headers by handing nearly every
  * call to a PlainOrdersStickyHeadersAdapter built around the given container. The base adapter
  * reads items from the container that the wrapped adapter exposes, so item count, headers and item
- * holders all index the same list. Each bind runs the base binding first and then lets the wrapped
- * adapter set the advanced-order icon from the following row. Each update prepares the wrapped
- * adapter before the base refresh runs.
+ * holders all index the same list. A full bind runs the base binding first and then lets the
+ * wrapped adapter set the advanced-order icon from the following row. When single rows change, rows
+ * that got a new follower redo that icon alone. Each update prepares the wrapped adapter before the
+ * base refresh runs.
  */
 package com.fenvetro.tdmobile.android.ui.orders;
 
@@ -13,12 +14,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvetro.tdmobile.android.R;
 import com.fenvetro.tdmobile.android.ui.generic.lists.recycler.BaseRecyclerAdapter;
 import com.fenvetro.tosmobile.api.OrderEventTO;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrdersRecyclerAdapter extends BaseRecyclerAdapter<OrderEventTO> implements StickyRecyclerHeadersAdapter<AccountHeaderViewHolder> {
@@ -27,6 +31,12 @@
      * Owns the header, count, holder and icon logic; this class only forwards to it.
      */
     protected final PlainOrdersStickyHeadersAdapter wrappedAdapter;
+
+    // Marks a bind that only has to redo the advanced order icon.
+    private static final Object ADVANCED_ICON_PAYLOAD = new Object();
+
+    // No initializer: it would wipe an observer set while a superclass constructor runs.
+    private RecyclerView.AdapterDataObserver nextRowObserver;
 
     public OrdersRecyclerAdapter(Context context, OrderListContainer container) {
         super(context);
@@ -72,7 +82,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder<OrderEventTO> baseRecyclerHolder, int i, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(baseRecyclerHolder, i, payloads);
+        // The base class does not know the icon mark, so it is taken out first.
+        List<Object> basePayloads = new ArrayList<>(payloads);
+        boolean iconMarked = basePayloads.removeAll(Collections.singleton(ADVANCED_ICON_PAYLOAD));
+
+        if (!iconMarked || !basePayloads.isEmpty()) {
+            super.onBindViewHolder(baseRecyclerHolder, i, basePayloads);
+        }
 
         // advanced order icon depends on the next order in the list
         wrappedAdapter.bindAdvancedIcon(baseRecyclerHolder, i);
@@ -85,4 +101,53 @@
 
         super.onUpdate();
     }
+
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        // Observers are told in reverse order of registration. Ours goes in first, so it is told
+        // last, when the list view already knows the new positions.
+        if (nextRowObserver == null) {
+            nextRowObserver = new NextRowObserver();
+            super.registerAdapterDataObserver(nextRowObserver);
+        }
+
+        super.registerAdapterDataObserver(observer);
+    }
+
+    private void refreshAdvancedIcon(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, ADVANCED_ICON_PAYLOAD);
+        }
+    }
+
+    /**
+     * Refreshes the advanced order icon of rows that are followed by a different order than before.
+     */
+    private class NextRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Our own notices stop here, otherwise one change would run up the whole list.
+            if (payload != ADVANCED_ICON_PAYLOAD) {
+                refreshAdvancedIcon(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAdvancedIcon(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAdvancedIcon(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved row, the row above it and the row above the gap it left.
+            refreshAdvancedIcon(toPosition);
+            refreshAdvancedIcon(toPosition - 1);
+            refreshAdvancedIcon(fromPosition < toPosition ? fromPosition - 1 : fromPosition);
+        }
+    }
 }
